A profile update can carry a file, but whoever calls it has to assemble the multipart pieces by hand, and has to know the form-data name the server expects for that file. The existing data source only ever sends an empty file part, so a new profile image never gets uploaded.

Make it possible to update the profile from a plain nickname and an optional image file on disk, with the upload carrying the file's name and a content type that fits common image formats. Without an image, the file part should still be sent empty. Existing calls must keep working unchanged.

The profile endpoint is a multipart POST to /api/users/profile/update, and its comment states the awkward part openly. The file part has no name in its annotation, so the MultipartBody.Part that is passed in must carry its own form-data name. The declaration therefore cannot help a caller who gets that name wrong. Nothing fails at compile time, and the server simply receives a part under a name that it probably ignores.

UserApiDataSource shows what this leads to. It turns the nickname into a RequestBody and passes MultipartBody.Part.createFormData("file", "") for the file, so the name "file" lives in the caller and the content is always empty. The endpoint has room for a file, which is most likely the profile image, but sending one means repeating that name and also choosing a file name, a content type and a body. I want that knowledge next to the API declaration, behind a call that takes a String and a File.

I will write this as an extension function on AccountApiService, placed after the interface, and not as a method with a body inside it. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings. An extension avoids the question, because it is ordinary code that ends in the existing updateProfile call. I will also give it a distinct name, updateProfileWithImage, so that a reader can tell it apart from the raw endpoint at the call site.

The other obvious route is to make the file part nullable and let Retrofit leave it out when there is no image. That would produce a different request from the one the data source sends today, and the server may well insist on the part being there. I would rather keep the known form: when image is null, the helper builds createFormData("file", ""), the very expression the data source already uses. An edit screen can then use one call whether or not the user picked an image.

For a real file, the part needs three things besides its form-data name. The file name comes from image.name. The body comes from asRequestBody, which reads from disk while the request is being written, so a large photo is not first loaded into memory. The content type comes from the extension, compared in lower case: jpg and jpeg give image/jpeg, png gives image/png, and webp gives image/webp. Anything else becomes application/octet-stream, which is honest about not knowing and is better than labelling every upload as JPEG.

Take the nickname "sunny" and a file called portrait.PNG. Through the data source as it stands, there is no way to hand the file over, and the request carries a "file" part with empty content. With the new function, the "file" part has the file name portrait.PNG, the type image/png and the bytes of the file. With the same nickname and a null image, the part is again named "file", is empty and has no file name. A file called photo.heic is still uploaded, but as application/octet-stream.

A missing or unreadable file is not checked up front. Opening it fails while the body is being written, and that surfaces as an IOException from the call. The data source's apiCall wrapper probably handles it like any other I/O failure, though that should be confirmed before a screen relies on it. The nickname goes out as text/plain, which is probably what the data source's TEXT constant means too, and that is worth a quick check as well. Both comments that describe this area should mention the helper, since the file header otherwise speaks only of endpoint declarations.

A test can run the function against a mock web server and read the recorded body. It should pin the part name "file" in both cases, the file name and bytes for a real image, the absence of a file name when the image is null, and the content type for an upper-case extension and for an unknown one. The updateProfile endpoint keeps its path and annotations, so the data source's existing call compiles and sends what it sends now.

@@ -3,7 +3,8 @@
  * Retrofit implements, each returning its payload wrapped in ApiResponse. Every path starts with a
  * slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * has. User and guest sessions are separate: each has its own login, info and token-refresh calls,
- * and the two refresh calls carry their refresh token in different headers.
+ * and the two refresh calls carry their refresh token in different headers. After the interface, an
+ * extension function builds the multipart parts of a profile update from a nickname and a file.
  */
 package app.api
 
@@ -19,8 +20,13 @@
 import com.solviria.app.data.model.dto.response.RefreshTokenResponseDTO
 import com.solviria.app.data.model.dto.response.UserInfoDTO
 import com.solviria.app.data.model.dto.response.user.CheckEmailResultDTO
+import java.io.File
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -43,7 +49,8 @@
 
     /**
      * The file part has no name in its annotation, so the MultipartBody.Part passed in must carry
-     * its own form-data name. The nickname goes as a separate named part.
+     * its own form-data name. The nickname goes as a separate named part. To send a plain nickname
+     * and an image file, use [updateProfileWithImage], which builds both parts.
      */
     @Multipart
     @POST("/api/users/profile/update")
@@ -103,3 +110,34 @@
     @POST("/api/growth/attributions")
     suspend fun submitAttributions(@Body request: SubmitAttributionsRequest): ApiResponse<Any>
 }
+
+private const val PROFILE_FILE_PART = "file"
+
+/**
+ * Updates the nickname and, when [image] is not null, uploads that file as the profile image.
+ * Without an image the file part is still sent, empty and without a file name.
+ */
+suspend fun AccountApiService.updateProfileWithImage(
+    nickname: String,
+    image: File?
+): ApiResponse<UserInfoDTO> = updateProfile(
+    nickName = nickname.toRequestBody("text/plain".toMediaType()),
+    file = profileFilePart(image)
+)
+
+private fun profileFilePart(image: File?): MultipartBody.Part =
+    if (image == null) {
+        MultipartBody.Part.createFormData(PROFILE_FILE_PART, "")
+    } else {
+        MultipartBody.Part.createFormData(PROFILE_FILE_PART, image.name, image.asRequestBody(imageTypeOf(image)))
+    }
+
+/**
+ * Goes by the file extension only; an unknown extension is sent as plain binary data.
+ */
+private fun imageTypeOf(image: File): MediaType = when (image.extension.lowercase()) {
+    "jpg", "jpeg" -> "image/jpeg"
+    "png" -> "image/png"
+    "webp" -> "image/webp"
+    else -> "application/octet-stream"
+}.toMediaType()
